The tree view always joins a node to each of its children with one slanted line from the middle of the parent's bottom edge to the middle of the child's top edge. In a family tree with several children per member this gives a fan of diagonals that is hard to follow. The usual family-tree look is a right-angled connector: down from the parent, across, then down into the child. Apps should be able to switch the view to that style at runtime. The current slanted lines must stay the default, so existing screens look unchanged.

Today drawEdge takes the horizontal centre of each view and picks vertical ends by comparing edges. If the child lies wholly below the parent, the line runs from the parent's bottom to the child's top. If it lies wholly above, it runs from the parent's top to the child's bottom. If the two overlap vertically, it runs between the vertical centres. In every case it ends in a single canvas.drawLine. So any child that is not directly under its parent gets a diagonal, and a parent with four children gets four diagonals spreading from one point. There is no switch for this. The line colour and width are constants, and the class comment promises "a straight line".

What I want is an opt-in mode, off by default. In it, a parent and a child stacked one above the other are joined by three segments: straight out of the parent, across at the height halfway between the facing edges, and straight into the child. I will expose it as a public setter and getter pair, setOrthogonalEdges and isOrthogonalEdges, stored in a plain boolean field. The setter returns early when the value does not change and otherwise calls invalidate(). The shape of the connectors has no effect on measurement or node positions, so requestLayout is not needed. Redrawing is enough, because dispatchDraw runs the edge drawing on every draw.

For the drawing I will use a Path rather than three drawLine calls. linePaint is a stroke of width 3, and three separate butt-capped lines would leave notches at the two corners. A path stroked as one shape gets proper joins. The constructor already sets linePaint's style to STROKE, so drawPath with the same paint gives the same colour and width as the straight lines. I will keep a single Path in a final field and reset it for each edge, so dispatchDraw does not allocate in the draw loop. That needs the android.graphics.Path import, next to the Canvas and Paint imports.

I will restructure drawEdge so the branch that picks the vertical ends also records whether the two views are stacked, meaning one of the first two cases. The right-angled shape only makes sense there. When the views overlap vertically, the existing centre-to-centre line stays as it is, even with the option on. The same goes when fromX equals toX: a child centred directly under its parent gets one drawLine either way, because a three-step path would just trace the same vertical line.

Here is an example with values. Take a parent laid out at left 100, right 200, bottom 150, and a child at left 0, right 80, top 250. Today that gives one line from (150, 150) to (40, 250). With the option on, the path goes from (150, 150) down to (150, 200), across to (40, 200), and down to (40, 250). midY is (150 + 250) / 2 = 200. With the option off, the output is the same single line as before. A child at left 100, right 200 under the same parent gives the line (150, 150) to (150, 250) in both modes.

Siblings placed on the same level under one parent share the parent's fromY. If the algorithm gives them the same top, which it probably does for one generation, they also share toY, so their horizontal segments lie on one height and merge visually into the familiar bus bar. That depends on how ParentAlgoritham assigns y positions, which I am inferring rather than relying on. If levels differ, each connector is still a correct right-angle path, just with its own crossing height.

Two comments need mending. The class comment says each node gets "a straight line" to its children, and the drawEdge comment describes only the centre-to-centre line. Both become false when the option is on, so I will reword them to mention the right-angled connectors and when they apply. Nothing else changes. setAdapter, measuring, layout and the child visibility checks in dispatchDraw stay as they are. Callers that only call setAdapter keep getting slanted lines.

A test should pin down several things. The getter reports false on a fresh view. Setting true and then false restores the single-line drawing. A stacked parent and child with different centres produces the path through midY, checked against a recording or mocked Canvas. Equal centres still produce one drawLine. Vertically overlapping views still produce the centre-to-centre line. The case where the child is above the parent should also be covered: fromY is then the parent's top and toY the child's bottom, and the path should run upward through the same halfway height.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 
 /**
  * Shows a {@link Graph} as a tree: the adapter's node views placed by its
- * {@link ParentAlgoritham}, with a straight line from each node to each of its children.
+ * {@link ParentAlgoritham}, with a straight line from each node to each of its children, or,
+ * with {@link #setOrthogonalEdges(boolean)}, right-angled connectors between stacked nodes.
  *
  * The view asks for the size of the whole tree plus its padding (and, when its size is given
  * exactly, at least that size). When it is wider than the tree, the tree is centred across it.
@@ -29,6 +31,8 @@
     private BaseGraphAdapter<?> adapter;
     private List<View> nodeViews = new ArrayList<>();
     private ParentAlgoritham layoutAlgorithm;
+    private final Path edgePath = new Path();
+    private boolean orthogonalEdges;
 
     public GraphView(Context context) {
         this(context, null);
@@ -43,6 +47,22 @@
         linePaint.setColor(LINE_COLOR);
         linePaint.setStrokeWidth(LINE_WIDTH);
         linePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Whether a line between a node and a child above or below it is drawn as right-angled
+     * steps (out of the node, across, into the child) instead of one slanted line. Off by default.
+     */
+    public void setOrthogonalEdges(boolean orthogonal) {
+        if (orthogonalEdges == orthogonal) {
+            return;
+        }
+        orthogonalEdges = orthogonal;
+        invalidate();
+    }
+
+    public boolean isOrthogonalEdges() {
+        return orthogonalEdges;
     }
 
     /** Replaces the node views with those of adapter: one inflated and bound view per node. */
@@ -161,12 +181,17 @@
         super.dispatchDraw(canvas);
     }
 
-    /** A line between the facing edges of the two views, from centre to centre across. */
+    /**
+     * A line between the facing edges of the two views, from centre to centre across. With
+     * orthogonal edges, when one view lies above the other and their centres differ, the line
+     * instead goes straight out of from, across halfway between the facing edges, and into to.
+     */
     private void drawEdge(Canvas canvas, View from, View to) {
         float fromX = (from.getLeft() + from.getRight()) / 2f;
         float toX = (to.getLeft() + to.getRight()) / 2f;
         float fromY;
         float toY;
+        boolean stacked = true;
         if (to.getTop() >= from.getBottom()) {
             fromY = from.getBottom();
             toY = to.getTop();
@@ -176,6 +201,17 @@
         } else {
             fromY = (from.getTop() + from.getBottom()) / 2f;
             toY = (to.getTop() + to.getBottom()) / 2f;
+            stacked = false;
+        }
+        if (orthogonalEdges && stacked && fromX != toX) {
+            float midY = (fromY + toY) / 2f;
+            edgePath.reset();
+            edgePath.moveTo(fromX, fromY);
+            edgePath.lineTo(fromX, midY);
+            edgePath.lineTo(toX, midY);
+            edgePath.lineTo(toX, toY);
+            canvas.drawPath(edgePath, linePaint);
+            return;
         }
         canvas.drawLine(fromX, fromY, toX, toY, linePaint);
     }
